Screens that listen for group events through IMManager have no way to stop listening. setGroupListener takes a listener and nothing takes it back, so a closed screen can stay referenced and keep getting callbacks. Simple message listeners can already be both registered and unregistered; group listeners need the same, and existing setGroupListener callers and IMManagerImpl must keep working as they are.

The comments also mislead: setGroupListener is described as adding a listener, and the simple message listener is described as C2C only although group text and custom messages arrive there too. Please make them accurate, including what leaving or dismissing a group means for a registered listener.

The group part of this facade is lopsided. addSimpleMsgListener has removeSimpleMsgListener right after it, but setGroupListener has no counterpart at all. Once a V2TIMGroupListener goes in, the facade offers no documented way to get it out. For a listener that lives as long as the process that is harmless. For an anonymous listener created inside an activity it means the SDK can hold the activity through the listener and keep calling into it after it is destroyed.

The comment on setGroupListener makes this worse, because it says the method adds a group listener. A reader who takes that literally expects several listeners to coexist and expects a matching removal. The name promises neither. I want the comment to say "set", to state plainly that there is no paired removal, and to point at the pair that does have one.

The fix is a registration and a removal for group listeners, called addGroupListener and removeGroupListener to match the simple message pair. Both delegate straight to V2TIMManager, which offers exactly these two operations on its own listener list. The types already come from the same SDK package, so the only new import is V2TIMManager itself. It also needs no bookkeeping here: a list of listeners held in the facade would only duplicate state the SDK owns, and could drift from it.

The obvious alternative is to declare the two methods abstract like their neighbours. IMManagerImpl extends this class, so new abstract methods would stop it compiling until it gained overrides. Concrete methods avoid that, and the implementation can still override them later if it needs to. The price is that this class now has two instance methods with a body among abstract ones, which I accept because each body is a single delegating call.

I also considered adding only the removal and letting it serve setGroupListener. That depends on how the implementation registers the listener. If it goes through the SDK's single-listener setter rather than its listener list, removing from the list would probably do nothing, and the facade would be promising something it does not deliver. That still has to be checked in the implementation. Adding and removing through the same SDK list is consistent whatever setGroupListener does, so the comments promise removal only for listeners registered through the new pair.

setGroupListener stays abstract with the same signature, so code that calls it compiles and behaves as before. I am not marking it deprecated, because a process-wide listener is a legitimate use and warnings there would be noise. The one hazard worth spelling out is handing the same listener to both setGroupListener and addGroupListener, since the SDK may then deliver each event to it twice. The comment warns against that.

Take a screen that creates listener A when it opens and is done with it when it closes. Under the present lines it calls setGroupListener(A), and on closing there is no group counterpart to call, so A stays registered. With the new lines it calls addGroupListener(A) on opening and removeGroupListener(A) on closing, and the SDK drops its reference to A. If the closing code builds a fresh listener B and passes that instead, A remains registered, because removal goes by instance. That mistake is easy to make with anonymous classes, so the removal comment says to pass the same object.

Leaving a group is the other likely misunderstanding. The comments on quitGroup and dismissGroup describe only the operation, and it is tempting to assume that quitting group "g1" also ends its events for good. A group listener is not tied to one group: the callbacks carry the group ID and the same listener serves every group the user is in. Neither call detaches it, so both comments now say so and name the method that does.

The simple message comments belong to the same confusion. They describe V2TIMSimpleMsgListener as receiving C2C built-in signalling messages, yet that interface also has callbacks for group text and group custom messages. Someone waiting for a text sent to "g1" would read the present comment, turn to the group listener, and never see the text, because that listener reports group events such as members joining or the group being dismissed. The corrected comments name both kinds of message and send the reader to addGroupListener for events. This is wording only; the two method declarations are untouched.

A test should pin down the pairing: register a listener through addGroupListener, trigger a group event and see one callback, then remove the same instance and see none for the next event. A second case should register two listeners, remove one, and check that the other still receives events. A third should quit a group and confirm that the listener still reports events from another group. These need the real SDK or a substitute for V2TIMManager, so they probably fit best as device tests.

@@ -7,6 +7,7 @@
 import com.belnetec.imlib.listener.IMSDKListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
@@ -114,14 +115,16 @@
     public abstract int getLoginStatus();
 
     /**
-     * 添加 C2C 内置信令消息接收监听器
-     * @param listener C2C 内置信令消息接收监听器
+     * 添加简单消息监听器，接收 C2C 和群的文本消息、自定义消息
+     * <p>
+     * 成员进群、退群、群解散等群事件不会回调到这里，请使用 {@link #addGroupListener}。
+     * @param listener 简单消息监听器
      */
     public abstract void addSimpleMsgListener(V2TIMSimpleMsgListener listener);
 
     /**
-     * 移除 C2C 内置信令消息接收监听器
-     * @param listener C2C 内置信令消息接收监听器
+     * 移除简单消息监听器，移除后不再接收 C2C 和群的文本消息、自定义消息
+     * @param listener 添加时传入的同一个监听器对象
      */
     public abstract void removeSimpleMsgListener(V2TIMSimpleMsgListener listener);
 
@@ -160,10 +163,38 @@
     public abstract String sendGroupCustomMessage(byte[] customData, String groupID, int priority, V2TIMValueCallback<V2TIMMessage> callback);
 
     /**
-     * 添加群组监听器
+     * 设置群组监听器
+     * <p>
+     * 该方法没有配对的移除方法，适合与进程同生命周期的监听器。
+     * 监听器属于页面等短生命周期对象时，请使用 {@link #addGroupListener} 和
+     * {@link #removeGroupListener}。
+     * <p>
+     * 不要把同一个监听器同时传给本方法和 {@link #addGroupListener}，否则同一事件可能回调两次。
      * @param listener 群组监听器
      */
     public abstract void setGroupListener(V2TIMGroupListener listener);
+
+    /**
+     * 添加群组监听器，可以同时存在多个
+     * <p>
+     * 监听器对当前用户所在的所有群生效，群 ID 由各回调的参数给出。
+     * 不再需要时必须调用 {@link #removeGroupListener}，否则 SDK 会一直持有该监听器。
+     * @param listener 群组监听器
+     */
+    public void addGroupListener(V2TIMGroupListener listener) {
+        V2TIMManager.getInstance().addGroupListener(listener);
+    }
+
+    /**
+     * 移除通过 {@link #addGroupListener} 添加的群组监听器
+     * <p>
+     * 按对象移除，其他已添加的监听器不受影响。
+     * 不保证能移除通过 {@link #setGroupListener} 设置的监听器。
+     * @param listener 添加时传入的同一个监听器对象
+     */
+    public void removeGroupListener(V2TIMGroupListener listener) {
+        V2TIMManager.getInstance().removeGroupListener(listener);
+    }
 
     /**
      * 创建群组
@@ -184,6 +215,9 @@
 
     /**
      * 退出群组
+     * <p>
+     * 群组监听器不与单个群绑定，退群后不会自动移除。
+     * 不再需要监听时请调用 {@link #removeGroupListener}。
      * @param groupID 群组 ID
      * @param callback 退出结果回调
      */
@@ -191,6 +225,9 @@
 
     /**
      * 解散群
+     * <p>
+     * 群组监听器不与单个群绑定，解散群后不会自动移除。
+     * 不再需要监听时请调用 {@link #removeGroupListener}。
      * @param groupID 群组 ID
      * @param callback 解散结果回调
      */
